The measurer can say how wide text wants to be when laid out on one line, but not how narrow it can get. Any container that sizes text to its content needs that second number. It is the width below which a word or other unbreakable run would have to be split mid-word or overflow. Today a caller can only guess it or measure the whole string. The measurer should also report this minimum width. It should honour the locale's line-break rules and ignore trailing spaces. It should be padded for letter spacing the same way as the desired width, be cached, and never exceed the desired width.

Right now the class answers one sizing question. getDesiredWidth gives the width of the text on a single line. It uses the boring-layout width from getMetrics when there is one. Otherwise it takes the ceiling of Layout.getDesiredWidth over the stripped text from getText. If the width is not zero and letter spacing is present, it adds half a pixel. The present lines never compute the opposite bound, the narrowest width the text can be laid out in without breaking inside a word. Anything that sizes text to its content, such as a column or a row that shares space, needs both numbers. Without the minimum, a caller either has to repeat the paint, direction and span handling this class already owns, or use the desired width as the minimum. The second choice makes wrapped text refuse to shrink at all.

The minimum is the width of the widest piece that a line break cannot split. That definition points to a line-break iterator, not to splitting on spaces. java.text.BreakIterator.getLineInstance is in the standard library and is locale-aware. Scripts with no spaces between words still get their real break opportunities from it. Splitting on a space character would treat a whole sentence in such a script as one unbreakable run and report a minimum as wide as the full line. I take the locale from the paint with getTextLocale, so the rules follow how the text is actually drawn.

Each segment from a line iterator includes the whitespace that follows it, because the iterator breaks after the space. When a line wraps, that trailing whitespace hangs past the edge and takes no width. So I trim trailing whitespace from each segment before measuring it. Character.isWhitespace also covers a newline, so a hard break at the end of a paragraph does not add width. A segment that trims to nothing, such as a run of spaces at the very start, is skipped.

Each trimmed segment is measured with Layout.getDesiredWidth against the result of getText, not the raw text. That is the call the desired-width path already uses, and it keeps metric-affecting spans such as size or typeface changes while ignoring colour-only styles. The iterator runs over a String copy of that text, and the measurement uses the spanned text itself. Both have the same length and characters, because getText only removes spans and never changes characters. So the indices line up.

The widest segment is rounded up with Math.ceil, matching the rounding the desired width gets when it comes from Layout.getDesiredWidth. Take "hello world" with no letter spacing. The segments are "hello " and "world", and they trim to "hello" and "world". If those measure 46.3 and 48.1 pixels, the minimum is 49. Under the present lines there is no such value at all. A caller could only get the desired width of the whole string, which includes both words and the space between them.

Letter spacing has to pad the minimum exactly as it pads the desired width, for the same reason: spacing can round the laid-out width down, and half a pixel of room avoids a spurious wrap. The padding logic now sits inline at the end of getDesiredWidth. It skips zero widths, returns early with half a pixel when the text carries either letter-spacing span type, and otherwise adds half a pixel when the paint's own letter spacing is non-zero. Copying that block into a second method would let the two drift apart. So I move it into one private helper that takes a width and returns the padded width, and both getters call it.

The helper has to reproduce the current behaviour exactly for getDesiredWidth. A width of zero comes back unchanged. A spanned text with a letter-spacing span gets half a pixel and returns at once, which matches today's early return. Otherwise the paint's letter spacing decides. A boring width of 100 with paint letter spacing 0.05 still gives 100.5, and a zero width still gives zero. So getDesiredWidth keeps returning and caching the same numbers as before. Only where the padding is written changes.

For "hello world" with paint letter spacing 0.05 and the same segment widths as above, the new minimum is 49.5. The desired width pads its own value the same way, so the two stay comparable.

Measuring pieces on their own is not guaranteed to come out narrower than measuring the whole line. Kerning, shaping across a boundary, and the boring-layout path, which reports an integer width from its own measurement, can each move a segment's width slightly. A minimum larger than the desired width would be nonsense to a layout that treats the pair as a range. So I clamp the result to getDesiredWidth with Math.min. The call also fills that cache if it was empty, which costs nothing extra later.

Caching follows the pattern already in the class. The widths live in fields that start at Float.NaN, and NaN means not yet computed. I add a public float field for the minimum next to desiredWidth and lastWidth, initialised the same way, and the getter returns it early once it is set. Every input to this computation is final, so nothing can make the cached value stale. The existing lastWidth field is left as it is, since other code probably reads it.

Edge cases. Empty text yields no segments, so the widest stays 0. It rounds to 0, the padding helper leaves zero alone, and the clamp against a desired width of 0 keeps it 0. Text that is only spaces also ends at 0, because every segment trims to nothing. A single long word yields one segment. Its minimum then equals its measured width, clamped to the desired width, which is what a caller expects from something that cannot wrap. Right-to-left text needs no special handling here: getMetrics may return null for it below API 33, but that only affects the desired-width path, and the segment measurement does not depend on direction.

I considered deriving the minimum from a StaticLayout built at width zero and reading the widest line. That builds a whole layout and reflects its hyphenation and break-strategy settings, not the plain unbreakable-run width. It is also heavier than measuring a handful of ranges. The iterator approach reuses calls the file already makes and adds only a standard-library import for BreakIterator.

The class header comment lists what each getter does, so it needs a sentence describing the new minimum width, including that it is padded the same way and bounded by the desired width. The comment about a zero width being cached without padding moves into the helper and becomes a statement about padding only, since the helper itself does not cache. The letter-spacing example moves with the code it describes.

Tests should pin down several things. The minimum for a two-word string equals the rounded-up width of the wider word, not of the word plus its trailing space. Multi-space and newline-terminated text gives the same minimum as its trimmed words. Empty and whitespace-only text give 0. Letter spacing, from the paint or from either span type, adds exactly half a pixel to the minimum. The minimum never exceeds the desired width. A second call returns the cached value. getDesiredWidth must return the same values as before for boring text, non-boring text, zero-width text and letter-spaced text.

@@ -2,7 +2,9 @@
  * Measures text for layout with a fixed paint and direction and caches each result after it is
  * first computed. getMetrics finds boring-layout metrics, and getText removes character styles
  * that do not affect metrics. getDesiredWidth uses the boring width when there is one and
- * otherwise measures the stripped text, then pads the result for letter spacing.
+ * otherwise measures the stripped text, then pads the result for letter spacing. getMinWidth
+ * finds the widest piece of text that a line break cannot split, padded the same way and never
+ * wider than the desired width.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public BoringLayout.Metrics metrics;
@@ -35,6 +38,10 @@
      */
     public float desiredWidth = Float.NaN;
     public float lastWidth = Float.NaN;
+    /**
+     * Width of the widest unbreakable piece of text; NaN until getMinWidth first runs.
+     */
+    public float minWidth = Float.NaN;
 
     public TextLayoutMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -107,25 +114,62 @@
             // Example: a measured 37.2 pixels rounds up to 38.
             originalWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getText(), 0, this.getText().length(), textPaint));
         }
-        float measuredWidth = originalWidth;
-        // A zero width is cached without padding.
-        if (measuredWidth != 0.0f) {
-            // Letter spacing may round the width down, so leave half a pixel of room.
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (ColorUtils2.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ColorUtils2.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    measuredWidth += 0.5f;
-                    this.desiredWidth = measuredWidth;
-                    return measuredWidth;
-                }
-            }
-            // Example: a boring width of 100 with paint letter spacing 0.05 gives 100.5.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                measuredWidth += 0.5f;
-            }
-        }
+        float measuredWidth = this.padForLetterSpacing(originalWidth);
         this.desiredWidth = measuredWidth;
         return measuredWidth;
     }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence source = this.getText();
+        TextPaint textPaint = this.paint;
+        String plain = source.toString();
+        // Line break opportunities follow the paint's locale, so languages without spaces still
+        // split between the characters they allow.
+        BreakIterator breaker = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaker.setText(plain);
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            // Whitespace at the end of a segment hangs past the line edge and takes no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(plain.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(source, start, trimmedEnd, textPaint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+        // Example: segments measuring 46.3 and 48.1 pixels give 49.
+        float measuredWidth = this.padForLetterSpacing((float) Math.ceil(widest));
+        // Measuring pieces separately can come out a little wider than the whole line.
+        measuredWidth = Math.min(measuredWidth, this.getDesiredWidth());
+        this.minWidth = measuredWidth;
+        return measuredWidth;
+    }
+
+    private float padForLetterSpacing(float width) {
+        // A zero width is left without padding.
+        if (width == 0.0f) {
+            return width;
+        }
+        // Letter spacing may round the width down, so leave half a pixel of room.
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (ColorUtils2.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ColorUtils2.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        // Example: a boring width of 100 with paint letter spacing 0.05 gives 100.5.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
